The play queue can only be edited by touch. Removing a song needs a fling, reordering needs the drag handle, and undo needs a tap on the undo bar, while the fragment's key hook turns every key down. On devices driven by a keyboard or D-pad the queue is effectively read-only.

The selected row should be editable from the keyboard: Del or Forward Del removes it, Ctrl+Up and Ctrl+Down move it one place, Ctrl+Z undoes the last removal, and Search opens the existing YouTube search. Key edits should behave like touch edits: same service calls, same undo bar, no scroll jump. They should respect the existing sort and remove settings.

Today every edit to the queue comes from a touch gesture. `onDrop` reacts to a finished drag on the row's drag handle. `onRemove` reacts to a fling. `onClick` reacts to a tap on the undo bar. The IFragment hook `onKeyDown` is a one-liner that returns false, and its comment says the fragment handles no keys. Key presses probably reach this hook through the activity and pageManager for the current page. When one does arrive, nothing happens and the caller carries on as if the fragment does not exist. A user with a hardware keyboard or a remote can move the list selection, but cannot remove, reorder or undo.

The service already offers everything the keys need: `removeFromPlaylist(which)`, `moveInsidePlaylist(from, to)`, `undoRemove()` and `getUndoCount()`. So this is about routing and shared behaviour inside the fragment, not new service work.

The main design point is that a key edit must look exactly like the touch edit it mirrors. A fling today does three things in order: it sets `dontScroll` so the following refresh keeps the scroll position, it calls `removeFromPlaylist`, and it builds and fades in the undo bar with its 3500 ms hide timer. Copying those lines into the key handler would give two versions of the same logic that could drift apart. Instead I split `remove()` in two.

The undo bar part becomes a private `showUndoTicker()`. Its body is unchanged: same count message, same singular/plural choice, same fade-in, same clearing and reposting of `mTaskUndo`. The removal itself becomes `removeQueueRow(row)`, which sets `dontScroll`, calls the service and then `showUndoTicker()`. The fling listener now just calls `removeQueueRow(which)`, so a fling behaves exactly as before.

The undo tap goes the same way. Its three lines move into `performUndo()`, which sets `dontScroll`, calls `undoRemove()` and hides the bar. Both the tap and Ctrl+Z call it.

One small addition in `performUndo()`: it also removes any pending `mTaskUndo`. For the tap this makes no visible difference, because the task only sets the already-hidden bar invisible again, and a new removal clears callbacks anyway. It simply avoids leaving a stray hide queued after a keyboard undo.

The key handler works on the row the list has selected, which `getSelectedItemPosition()` reports. I considered falling back to the playing song when nothing is selected. I rejected it because in touch mode there is no selection, and a stray Del would then silently remove the song that is playing. A helper, `getSelectedQueueRow()`, returns `AdapterView.INVALID_POSITION` in these cases:
- there is no view yet, since `getListView` throws without a content view;
- the adapter has not been built;
- nothing is selected;
- the index is not below `mQueueList.size()`, which also rules out the footer row.

When the helper gives no row, the handler returns false so the caller can use the key. That matches today's behaviour for every such case.

Ctrl is read from `getMetaState()` against `META_CTRL_ON`. That works on older runtimes where the newer modifier helpers may be missing. Ctrl+Z is checked before the selection lookup, because undo does not depend on a row. It only acts when `getUndoCount()` is above zero; otherwise it returns false. Checking the count matters because `performUndo` sets `dontScroll`. If nothing is undone, no refresh follows, and the flag would wrongly swallow the next automatic scroll to the playing song.

Auto-repeat needs care. Holding Del would send a stream of key downs and remove one row per repeat, emptying the queue in seconds. Holding Search would stack YouTube dialogs. For those two keys, only a down event with `getRepeatCount()` of 0 acts; repeats are consumed and ignored. For Ctrl+Up and Ctrl+Down, repeats are welcome, since holding the key should keep moving the song.

Moving uses `moveQueueRow(from, to)` with `to` one above or below. At either end of the queue it does nothing, but the key still counts as handled, so the list or activity does not react to a Ctrl+arrow the user meant as a move.

Before moving, I record the on-screen top of the selected row: the child at `from - getFirstVisiblePosition()`, or 0 if it is off screen. After setting `dontScroll` and calling the service, I call `setSelectionFromTop(to, top)`. The moved song then stays selected and keeps its place on screen, so repeated presses keep carrying the same song. I avoid plain `setSelection`, which would pin the row to the top edge and jump the view.

I do not move the selection after a key removal. The list keeps its selected index, which probably now points at the next song, and that is the natural behaviour for a delete key.

The existing sort and remove settings should apply to keys too. If `removeEnabled` is false, Del returns false. If `sortEnabled` is false, Ctrl+arrows return false. Unlike the touch controller, which gets these values once in `onCreateView`, the key handler reads them on every press. That makes two comments false, and I rewrite both:
- the comment in `onCreateView` saying the public settings fields are read only there;
- the doc on the settings saying they are read once in `onCreateView`.

The file header says drops, fling removals and undo taps go to the service, and that a long press offers the YouTube search. I extend it to name the keyboard edits and the Search key.

Example: a queue of five songs with row 2 selected and nothing removed before. Pressing Del today returns false and the queue still has five songs. With the change, `removeFromPlaylist(2)` runs, `dontScroll` is set, and the undo bar fades in. If the service's undo count is then 1, the label reads "1 " followed by the singular song string and the removed string, and it hides after 3500 ms. Pressing Ctrl+Z within that time finds `getUndoCount()` above zero, calls `undoRemove()` and hides the bar.

A second example: Ctrl+Down on row 2 calls `moveInsidePlaylist(2, 3)` and re-selects row 3 at the old row's screen offset. Ctrl+Up on row 0 computes target −1, does nothing and returns true.

Tests should pin down:
- a fling still removes the row and shows the same undo message as before;
- Del with no selection returns false;
- a repeated Del down event removes nothing;
- Ctrl+Z with an undo count of zero returns false and leaves `dontScroll` unset;
- Ctrl+Up at row 0 and Ctrl+Down at the last row leave the queue untouched;
- with `removeEnabled` or `sortEnabled` false, the matching keys return false.

`optionsItemSelected` keeps returning false.

@@ -4,9 +4,10 @@
  * events, wires the drag-sort controls and views, and onDestroy unregisters them. onShow builds
  * the adapter once data is loaded, and the playlist and song events route through updateDisplay,
  * which switches between the list and a help panel and then scrolls to the current song. Drops,
- * fling removals and undo taps go straight to the service, and each sets the shared dontScroll
- * flag so the refresh that follows keeps the user's scroll position. A long press offers a YouTube
- * search built from the song's tags.
+ * fling removals and undo taps go straight to the service, as do the keyboard edits of onKeyDown
+ * (Del removes the selected row, Ctrl+Up and Ctrl+Down move it, Ctrl+Z undoes), and each sets the
+ * shared dontScroll flag so the refresh that follows keeps the user's scroll position. A long
+ * press, or the Search key on a selected row, offers a YouTube search built from the song's tags.
  */
 package jalrovo.musicFolderPlayer.display.fragment;
 
@@ -86,8 +87,9 @@
 		mDslv = (DragSortListView) thisView.findViewById(android.R.id.list);
     	mDslv.setDropListener(onDrop);
     	mDslv.setRemoveListener(onRemove);
-    	// The public settings fields are read only here, so changing them after the view is built
-    	// has no effect on it.
+    	// The public settings fields are read here for the touch controls, so changing them after
+    	// the view is built has no effect on drags and flings; onKeyDown reads sortEnabled and
+    	// removeEnabled again on every key press.
     	mDslv.setDragEnabled(dragEnabled);
     	mDslv.setOnItemLongClickListener(
     			new AdapterView.OnItemLongClickListener() {
@@ -411,9 +413,7 @@
 		if(mDataManager.areAllDatasLoaded()){
 			 if(v.getId() == R.id.undo_ticker){ 
 				// The undo restores removed songs without jumping the scroll position.
-				dontScroll = true;
-				mDataManager.mMediaPlayerService.undoRemove();
-				undo_ticker_parent.setVisibility(View.INVISIBLE);
+				performUndo();
 			}else if(v.getId() == R.id.browser_bt || v.getId() == R.id.browser_txt){
 				pageManager.getInstance().updateFragment(pageManager.FRAGMENT_FAVORITE_FOLDERS, true);
 			}
@@ -430,7 +430,8 @@
 	public int dragStartMode = DragSortController.ON_DOWN;
 	public boolean removeEnabled = true;
 	/**
-	 * Drag-sort settings, read once in onCreateView.
+	 * Drag-sort settings. All are read once in onCreateView for the touch controls; sortEnabled and
+	 * removeEnabled also gate the matching keys in onKeyDown each time a key is pressed.
 	 */
 	public int removeMode = DragSortController.FLING_REMOVE;
 	
@@ -448,11 +449,17 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener(){
         @Override
         public void remove(int which) {
-        	// The row is removed through the service. The undo bar then shows "count song(s)
-        	// removed", using the singular string for a count of 0 or 1 (e.g. 2 gives "2 " + songs
-        	// + " removed").
-        	dontScroll = true;
-			mDataManager.mMediaPlayerService.removeFromPlaylist(which);
+        	// A fling removal goes the same way as a key removal.
+        	removeQueueRow(which);
+        }
+    };
+    
+    /**
+     * Shows the undo bar after a removal. It reads "count song(s) removed", using the singular
+     * string for a count of 0 or 1 (e.g. 2 gives "2 " + songs + " removed"), fades in and is
+     * hidden again by mTaskUndo.
+     */
+    private void showUndoTicker(){
 			
 			int undoCount	 = mDataManager.mMediaPlayerService.getUndoCount();
 			String msg = undoCount +" ";		
@@ -474,8 +481,7 @@
     	    // removal is not hidden early.
     	    mHandlerUndo.removeCallbacks(mTaskUndo);
     	    mHandlerUndo.postDelayed(mTaskUndo, 3500);
-        }
-    };
+    }
     
     
     /**
@@ -490,9 +496,114 @@
 	};
 	
 	
-	// IFragment key and menu hooks; this fragment handles neither
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {return false;}
+	/**
+	 * Removes one queue row through the service and shows the undo bar, keeping the scroll
+	 * position. Used by both the fling and the Del key.
+	 */
+	private void removeQueueRow(int row){
+		dontScroll = true;
+		mDataManager.mMediaPlayerService.removeFromPlaylist(row);
+		showUndoTicker();
+	}
+	
+	/**
+	 * Asks the service to undo its removals without moving the scroll position, and hides the undo
+	 * bar together with any pending hide. Used by both the undo tap and Ctrl+Z.
+	 */
+	private void performUndo(){
+		dontScroll = true;
+		mDataManager.mMediaPlayerService.undoRemove();
+		mHandlerUndo.removeCallbacks(mTaskUndo);
+		undo_ticker_parent.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * The queue index of the row the list has selected, or AdapterView.INVALID_POSITION when there
+	 * is no list, no adapter yet, no selection (as in touch mode) or the selection is past the queue.
+	 */
+	private int getSelectedQueueRow(){
+		if(getView() == null || mMediaFileQueueAdapter == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		int row = getListView().getSelectedItemPosition();
+		if(row < 0 || row >= mDataManager.mMediaPlayerService.mQueueList.size()){
+			return AdapterView.INVALID_POSITION;
+		}
+		return row;
+	}
+	
+	/**
+	 * Moves one queue row to the neighbouring place. The moved row stays selected at the same
+	 * place on screen, so repeated presses keep moving the same song. A move past either end of
+	 * the queue does nothing.
+	 */
+	private void moveQueueRow(int from, int to){
+		if(to < 0 || to >= mDataManager.mMediaPlayerService.mQueueList.size()){
+			return;
+		}
+		ListView list = getListView();
+		View rowView = list.getChildAt(from - list.getFirstVisiblePosition());
+		int top = (rowView != null) ? rowView.getTop() : 0;
+		
+		dontScroll = true;
+		mDataManager.mMediaPlayerService.moveInsidePlaylist(from, to);
+		list.setSelectionFromTop(to, top);
+	}
+	
+	// IFragment key hook: keyboard editing of the queue for devices where the drag handle and the
+	// fling cannot be used. Edits apply to the row the list has selected, never to the playing
+	// song by default. Keys that are not handled return false so the caller can use them.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(mDataManager == null || !mDataManager.areAllDatasLoaded()){
+			return false;
+		}
+		boolean ctrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+		
+		// Ctrl+Z needs no selection, only something to undo.
+		if(ctrl && keyCode == KeyEvent.KEYCODE_Z){
+			if(mDataManager.mMediaPlayerService.getUndoCount() > 0){
+				performUndo();
+				return true;
+			}
+			return false;
+		}
+		
+		int row = getSelectedQueueRow();
+		if(row == AdapterView.INVALID_POSITION){
+			return false;
+		}
+		
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			if(!removeEnabled){
+				return false;
+			}
+			// A held key removes one row only, not one per auto-repeat.
+			if(event.getRepeatCount() == 0){
+				removeQueueRow(row);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(!ctrl || !sortEnabled){
+				return false;
+			}
+			moveQueueRow(row, keyCode == KeyEvent.KEYCODE_DPAD_UP ? row - 1 : row + 1);
+			return true;
+		case KeyEvent.KEYCODE_SEARCH:
+			// A held key opens one dialog only.
+			if(event.getRepeatCount() == 0){
+				youtubeSearch(row);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// IFragment menu hook; this fragment handles no menu items
 
 	@Override
 	public boolean optionsItemSelected(MenuItem menuItem) {return false;}
